The video player pool always holds exactly one player. fillPlayerPool is driven only by the constant poolEnabled, so nothing can ask for a second player, for example one kept warm for the next clip. Nothing can shrink the pool again either. Screens that want smoother transitions, or that need to give memory back, cannot change this at runtime.

The pool size should be adjustable within a small safe range. The next fill should grow or shrink the pool to match. The player that is currently playing must never be taken away. With the default setting, behaviour must stay exactly as it is today.

Today the pool target is derived in two places inside fillPlayerPool, both as `poolEnabled ? 1 : 0`. poolEnabled is a `public static final boolean` set to true, so the target is always 1. The method only acts when `players.size()` is below that target. It then loops from zero up to the target, adding one freshly created player per step and returning. A pool that already holds a player is left untouched. No path ever reduces the pool.

The need comes from how the rest of the pool machinery is written. nextPlayer rotates through `players` using currentIndex, and its comment already describes a three-player pool. resetPlayerState records `players.indexOf(player)` as the current index. So the rotation logic is built for more than one player, but the only code that fills the pool caps it at one. The missing piece is a target that callers can change.

I keep poolEnabled as it is, because other code may read it and it is a compile-time constant. Instead I derive the initial value of a new mutable target from it: `poolEnabled ? 1 : 0`, which is 1. Callers change that target through a setter and read it through a getter. The target is guarded by `lock`, the same monitor that already guards the pool and the preload slots. fillPlayerPool reads it while holding that lock anyway. I widen the comment on `lock` to say so.

The setter validates its argument against a small upper bound, MAX_POOL_SIZE, set to 4, and against zero. Out-of-range values throw IllegalArgumentException rather than being clamped silently. Each pooled ExoPlayer holds decoders and buffers. A typo such as 40 should fail loudly instead of quietly allocating a large pool on the next fill. Zero is allowed because the original constant already allows a target of 0 when poolEnabled is false.

I considered letting the setter resize the pool immediately. fillPlayerPool, though, insists on the main thread through checkMainThread and needs an application context to create players. The setter has neither. So the setter only records the target, and the actual growing or shrinking happens on the next fillPlayerPool call. The video screens already call that method when they set up.

Growing needs one correction to the existing loop. It starts counting at 0, which is only right when the pool is empty. That is the only case the old `size < 1` condition ever lets through. With a target of 3 and one existing player, starting at 0 would add three more and overshoot to four. The loop therefore starts at `players.size()` and adds players until the count reaches the target. For the default target of 1 and an empty pool this still adds exactly one player and returns.

Shrinking is new and needs more care. I remove players from the end of the list, but I never remove the player at currentIndex. That player was last handed to resetPlayerState and is most likely the one playing or about to play. Taking it away would tear down live playback. Because of that skip, a target of 0 can still leave one player in the pool: the current one. I document this in the helper's comment, so nobody expects target 0 to always empty the list.

Removal from anywhere but the tail shifts positions, so currentIndex has to be recomputed afterwards. I capture the current player before trimming, only if currentIndex is within `0 .. size-1`. Afterwards I set currentIndex to `players.indexOf(current)`. When there was no valid current player, I set it to -1. That value already means "not in the pool", and it makes nextPlayer pick the first pooled player. I extend the currentIndex comment to say that fillPlayerPool can now rewrite it. Its existing note that nextPlayer reads it without a lock still holds.

Releasing the surplus players follows the pattern releaseSessions already uses. Players are detached from the list while `lock` is held, then released one by one through VideoPreloadHelper.releasePlayer after the lock is dropped. Releasing an ExoPlayer can block on its playback thread, and no other thread touching the pool should wait on that. VideoPreloadHelper.releasePlayer probably also clears any mediaToPlayer or playerFlags entries for the released player, since releaseSessions relies on it for the same job. That still has to be checked.

The existing try/catch stays around the work inside the lock, with the same Logger6.i(null, error) call and the same early return. If createPlayer throws partway through growing, the pool keeps the players added so far, as today. If trimming throws, nothing is released on that call, which is the conservative outcome.

Here is a first example. The default target is 1 and the pool is empty. The old code sees `0 < 1`, loops once and returns with one player. The new code sees `0 < 1`, starts the loop at 0, adds one player and returns, so the result is identical. Now suppose setPoolSize(2) was called and the pool holds one player. The old code would compare against 1, see `1 < 1` as false and do nothing. The new code sees `1 < 2`, starts at 1 and adds exactly one player, leaving two.

Here is a shrinking example. Three players are pooled, currentIndex is 2, and setPoolSize(1) has been called. The next fill sees a size of 3 above the target of 1. The trim skips index 2 because that is the current player. It then removes index 1, and since the size of 2 is still above 1, it removes index 0. The list now holds only the former third player, and currentIndex becomes 0. The two removed players are released after the lock is released. nextPlayer then sees `0 < 0` as false and returns `get(0)`, the same current player. That is correct for a one-player pool.

A test should pin down several things: the default path still yields exactly one player; growing from one to a larger target adds only the difference; and shrinking never removes the player at currentIndex and recomputes currentIndex to its new position. It should also check that setPoolSize rejects -1 and MAX_POOL_SIZE + 1 while accepting 0 and MAX_POOL_SIZE, and that a target of 0 with no valid current player empties the pool. For that empty case, the nextPlayer comment gains a sentence noting that a fill can now leave the pool empty. The get(0) call there then throws, exactly as it already documents.

@@ -68,7 +68,8 @@
 
 public abstract class VideoPlaybackHelper {
     /**
-     * Guards the player pool, the preload slots and their ready flags in the methods shown here.
+     * Guards the player pool, the pool target, the preload slots and their ready flags in the
+     * methods shown here.
      */
     public static final Object lock = new Object();
 
@@ -85,9 +86,21 @@
     public static PlayerSession sessionListener;
 
     /**
-     * Sets the pool target used by fillPlayerPool: 1 while true, 0 if false.
+     * Sets the initial pool target used by fillPlayerPool: 1 while true, 0 if false. setPoolSize
+     * can change the target later.
      */
     public static final boolean poolEnabled = true;
+
+    /**
+     * Upper bound accepted by setPoolSize. Each pooled player holds its own decoders and buffers,
+     * so the pool stays small.
+     */
+    public static final int MAX_POOL_SIZE = 4;
+
+    /**
+     * Number of players fillPlayerPool keeps. Guarded by lock.
+     */
+    private static int poolTarget = poolEnabled ? 1 : 0;
 
     /**
      * Caps the cause-chain walks at 16 throwables (the exception itself plus 15 causes), so a very
@@ -120,7 +133,8 @@
 
     /**
      * Index of the player last passed to resetPlayerState, or -1 when that player is not in the
-     * pool (from indexOf). nextPlayer reads it without a lock.
+     * pool (from indexOf). fillPlayerPool rewrites it when it trims the pool, since removing
+     * players shifts positions. nextPlayer reads it without a lock.
      */
     public static int currentIndex;
     /**
@@ -288,20 +302,22 @@
     }
 
     /**
-     * Tops the pool up only when it holds fewer than the target. With poolEnabled true and an
-     * empty pool, exactly one player is created. A pool that already has one player is left as it
-     * is.
+     * Tops the pool up to the current target, or trims it when it holds more. With the default
+     * target of 1 and an empty pool, exactly one player is created. A pool that already matches
+     * the target is left as it is. Trimmed players are released after the lock is dropped.
      */
     public static final void fillPlayerPool(VideoActivity activity) {
         Context appCtx = activity.getApplicationContext();
         appCtx.getClass();
         VideoPreloadHelper.checkMainThread();
+        List<ExoPlayer> surplus = new ArrayList<>();
         synchronized (lock) {
             try {
-                if (players.size() < (poolEnabled ? 1 : 0)) {
-
-                    int i = 0;
-                    int poolSize = poolEnabled ? 1 : 0;
+                int poolSize = poolTarget;
+                if (players.size() < poolSize) {
+
+                    // Counting starts at the current size, so only the missing players are created.
+                    int i = players.size();
 
                     while (i < poolSize) {
                         i++;
@@ -309,12 +325,63 @@
                     }
                     return;
                 }
+                if (players.size() > poolSize) {
+                    surplus = trimPool(poolSize);
+                }
             } catch (Throwable error) {
                 Logger6.i(null, error);
                 return;
             }
         }
 
+        // As in releaseSessions, players are released only after the lock is dropped.
+        for (ExoPlayer extra : surplus) {
+            VideoPreloadHelper.releasePlayer(extra);
+        }
+    }
+
+    /**
+     * Caller must hold lock. Removes players from the end of the pool until it holds target
+     * players, but never the player at currentIndex, so a target of 0 can still leave that one
+     * player in place. The removed players are returned for release outside the lock.
+     */
+    private static List<ExoPlayer> trimPool(int target) {
+        List<ExoPlayer> removed = new ArrayList<>();
+        ExoPlayer current = currentIndex >= 0 && currentIndex < players.size()
+                ? players.get(currentIndex) : null;
+        int i = players.size() - 1;
+        while (players.size() > target && i >= 0) {
+            ExoPlayer candidate = players.get(i);
+            if (candidate != current) {
+                players.remove(i);
+                removed.add(candidate);
+            }
+            i--;
+        }
+        // Removing earlier entries shifts the current player's position, so the index is looked up
+        // again. It becomes -1 when there was no current player in the pool.
+        currentIndex = current != null ? players.indexOf(current) : -1;
+        return removed;
+    }
+
+    /**
+     * Changes the number of players fillPlayerPool keeps. The size must lie between 0 and
+     * MAX_POOL_SIZE, otherwise IllegalArgumentException is thrown. The pool itself changes on the
+     * next fillPlayerPool call.
+     */
+    public static final void setPoolSize(int size) {
+        if (size < 0 || size > MAX_POOL_SIZE) {
+            throw new IllegalArgumentException("pool size out of range: " + size);
+        }
+        synchronized (lock) {
+            poolTarget = size;
+        }
+    }
+
+    public static final int getPoolSize() {
+        synchronized (lock) {
+            return poolTarget;
+        }
     }
 
 
@@ -556,7 +623,8 @@
 
     /**
      * Rotates through the pool. With 3 players, index 1 gives player 2, while index 2 or -1 gives
-     * player 0. An empty pool makes get(0) throw IndexOutOfBoundsException.
+     * player 0. An empty pool makes get(0) throw IndexOutOfBoundsException. A pool target of 0
+     * can leave the pool empty after fillPlayerPool trims it.
      */
     public static final ExoPlayer nextPlayer() {
         var target = currentIndex;
